Status polling goes quiet in the middle of a long transaction. Each time the signature is renewed, the existing hash is thrown away first, and every timer run until the new one arrives sends nothing, for up to five runs. If the transaction completes in that window, we learn of it late or not at all. Keep polling through a scheduled renewal with the signature that was already in use, and move to the new one as soon as it is there. The initial wait for a hash, the retry limit, the 1001 and 1005 errors and the request format must stay as they are.

Every timer run looks at TxnStatusChecker.hash to decide what to do. If the hash is there, the run sends the status request; if not, it falls into the last branch, where hashRetries climbs to five and the following run reports error 1001. That is sensible at the start of a transaction, when nothing has been signed yet and there is nothing valid to send.

The trouble is that a scheduled renewal takes the same path. When a run finds pollCount at a non-zero multiple of 23 with a hash present, it posts restartPolling for half a second later, and that sets hashRetries to zero and hash to null. From then on the task cannot tell "we never had a signature" from "we had a working one and are waiting for its successor", so it stops asking the server anything until the new hash lands.

A concrete case: a run starts with pollCount 23, date D1 and hash "abc". It raises pollCount to 24 and sends with "abc". Assuming timer runs are further apart than the half second, the hash is gone by the next run. If the replacement takes three runs to arrive, the runs that bring pollCount to 25, 26 and 27 only move hashRetries to 1, 2 and 3, and the next request goes out at 28. With the change, those three runs send D1 and "abc" again, hashRetries still moves to 1, 2 and 3, and 28 uses the new pair.

If the replacement never comes, today's runs at 25 to 29 are silent and the one at 30 reports 1001. Afterwards 25 to 29 each send the old signed request and 30 still reports 1001. I want that limit untouched: the old signature is a bridge, and a hash that never arrives is still a failure somebody has to hear about. So a run on the old signature has to count as a wait, exactly as a silent one does.

The simplest idea is not to clear the hash in restartPolling. I reject it because the comment on the date header says the date must be the one written into the hash string by the same requestHash call. If the old hash stayed in TxnStatusChecker while a renewal put a new date beside it, a run in between would sign one date and send another. Whatever bridges the gap must hold the date and the hash together, and I keep the request body with them, so all three come from the same moment.

Falling back to the last signature used whenever the hash is missing is too broad as well. restartPolling is public, and other code probably calls it, perhaps because a signature was refused; replaying that signature would be wrong. So I only set a standby aside at the point where this task itself schedules a renewal. Any other clearing of the hash keeps the quiet wait it has now, unless it happens while a scheduled renewal is still outstanding.

The standby belongs in the task instance and not in the shared checker. OtpViewModel creates a new StatusPollTask when it schedules its timer, so an instance field cannot leak a signature from one polling session into the next. It also settles threading: only run reads or writes the field, so it stays on the timer's thread, while the posted restart on the main looper touches only the shared state.

The standby must go once it has been replaced. At the top of a run, if the current hash exists and differs from the standby's, I drop the standby. Comparing hashes, instead of dropping it whenever a hash is present, matters if the timer interval is shorter than half a second: the next run would then still find the old hash, and discarding the standby there would lose it just before the restart clears the shared value.

Taking one snapshot per run also closes a small race. The present lines test the hash in the branch condition and then read date and hash again while building the headers, so a restart on the main thread in between can put a null into the signature text. With a snapshot, the values tested are the values sent. I read the date before the hash, because the restart clears the hash before the new date is asked for; a hash that is still present then goes with the date already read.

The limit of five is now needed in two spots, the choice of the standby and the existing retry branch, so it gets a name to stop the two drifting apart. When the limit is reached the standby is no longer offered, and the run falls through to the branch that reports 1001. The timeout test still comes first, so the run that takes pollCount to 91 reports 1005 whatever is held in reserve. The header comment and the one on restartPolling both say a missing hash means no request, so they need rewording.

One thing still has to be checked: how long the server accepts a given date. The old pair may now be sent for up to five more runs than before. Renewal is presumably timed with some margin before expiry, but if a refusal of a slightly older date is treated as final by the response handling, the margin needs confirming against the real interval. The other visible effect is simply more status requests during a renewal.

Tests should pin down four things. With pollCount at 23 and the hash cleared afterwards, the next five runs send the old date and hash and the sixth reports 1001. A new hash arriving midway is used on the very next run together with its own date. A session that never had a hash sends nothing for five runs and then reports 1001. And a hash cleared outside a scheduled renewal, with no standby held, produces no request.

@@ -1,11 +1,12 @@
 /*
  * Polls the secure transaction status API on each timer run, keeping all shared state in
  * TxnStatusChecker. Each run counts itself in pollCount and reports a timeout once more than 90
- * runs have passed. Otherwise it sends a signed POST, but only when a hash is present. While the
- * hash is missing it waits five runs and reports error 1001 on the next. On the runs where
- * pollCount is 23, 46 or 69 and a hash exists, a fresh date and hash are requested half a second
- * later, so the signature is renewed during long polls. Replies go through
- * CheckTxnStatusResponseHandler back into TxnStatusChecker.
+ * runs have passed. Otherwise it sends a signed POST when a hash is present. While the hash is
+ * missing it waits five runs and reports error 1001 on the next. On the runs where pollCount is
+ * 23, 46 or 69 and a hash exists, a fresh date and hash are requested half a second later, so the
+ * signature is renewed during long polls. The runs that wait for such a renewal keep polling with
+ * the request signed before it. Replies go through CheckTxnStatusResponseHandler back into
+ * TxnStatusChecker.
  */
 package com.payu.otpassist.apis
 
@@ -21,21 +22,41 @@
 import java.util.TimerTask
 
 class StatusPollTask : TimerTask(){
+    // The signed request that was in use when this task last scheduled a renewal. It bridges the
+    // runs until the new hash arrives. Only run() touches it, so it stays on the timer thread.
+    private var standbyRequest: SignedRequest? = null
+
     override fun run() {
+        val current = currentSignedRequest()
+        // A different hash means the renewal is complete, and the old request must not be sent
+        // again. The same hash only means that the posted restart has not run yet.
+        if (current != null && current.hash != standbyRequest?.hash) {
+            standbyRequest = null
+        }
+
         // The check comes before the increment, so a pollCount of 0 never triggers it. The current
         // run still sends with the old hash, because the restart is only posted here.
         if (TxnStatusChecker.pollCount != 0 &&
                 TxnStatusChecker.pollCount % 23 == 0 &&
-                !TxnStatusChecker.hash.isNullOrEmpty()){
+                current != null){
+            standbyRequest = current
             Handler(Looper.getMainLooper()).postDelayed({
                 restartPolling()
             }, 500)
         }
 
         TxnStatusChecker.pollCount++
+        // Once the retries are used up the standby is no longer offered, so that the missing hash
+        // is reported below.
+        val signed = current
+            ?: standbyRequest?.takeIf { TxnStatusChecker.hashRetries < MAX_HASH_RETRIES }
         if (TxnStatusChecker.pollCount > 90){
             TxnStatusChecker.reportError(1005,"Api is timed-out")
-        }else if (!TxnStatusChecker.hash.isNullOrEmpty()){
+        }else if (signed != null){
+            // A run on the standby request still counts as a wait for the new hash.
+            if (current == null) {
+                ++TxnStatusChecker.hashRetries
+            }
             // The key and txnid in the merchant's post data are checked before every request. A
             // missing key is reported in preference to a missing txnid.
             val postDataMap = ConfigUtils.parsePostData(PayUOtpAssist.config?.postData ?: "")
@@ -62,18 +83,18 @@
                     it.isProduction, UrlType.INFO,
                     ApiEndpoint.CHECK_SECURE_TXN
                 )
-                payUNetworkData.request = TxnStatusChecker.request ?: ""
+                payUNetworkData.request = signed.request
                 payUNetworkData.timeOut = 5
                 payUNetworkData.contentType = "application/json"
                 payUNetworkData.requestType = "POST"
                 val headers = HashMap<String,String>()
-                headers["date"] = TxnStatusChecker.date ?: ""
+                headers["date"] = signed.date
                 // The signature covers the date header, so this date must be the one written into
                 // the hash string by the same requestHash call.
                 headers["authorization"] =
                     "hmac username=\"${TxnStatusChecker.username}\", " +
                             "algorithm=\"sha512\", " + "headers=\"date\", " +
-                            "signature=\"${TxnStatusChecker.hash}\""
+                            "signature=\"${signed.hash}\""
                 payUNetworkData.headers = headers
     
                 PayUNetworkHandler().apply {
@@ -82,7 +103,7 @@
                 }
             }
         }else{
-            if (TxnStatusChecker.hashRetries < 5) {
+            if (TxnStatusChecker.hashRetries < MAX_HASH_RETRIES) {
                 ++TxnStatusChecker.hashRetries
             } else {
                 TxnStatusChecker.reportError(1001, "Hash is null or empty, please verify.")
@@ -90,10 +111,29 @@
         }
     }
 
+    /**
+     * Takes one snapshot of the shared signing state, or returns null while the hash is missing.
+     */
+    private fun currentSignedRequest(): SignedRequest? {
+        // The date is read before the hash. A restart clears the hash before it asks for a new
+        // date, so a hash that is still present goes with the date already read.
+        val request = TxnStatusChecker.request ?: ""
+        val date = TxnStatusChecker.date ?: ""
+        val hash = TxnStatusChecker.hash
+        return if (hash.isNullOrEmpty()) null else SignedRequest(request, date, hash)
+    }
+
+    /** A request body with the date and hash that sign it; the three are only valid together. */
+    private class SignedRequest(val request: String, val date: String, val hash: String)
+
     companion object {
+        // Runs that may pass without a hash before error 1001 is reported.
+        private const val MAX_HASH_RETRIES = 5
+
         /**
-         * Clearing the hash sends later runs down the retry path until onHashGenerated supplies a
-         * new one, and hashRetries restarts from zero.
+         * Clearing the hash makes later runs count retries until onHashGenerated supplies a new
+         * one, and hashRetries restarts from zero. Those runs send nothing, unless the task
+         * scheduled the restart itself and still holds the request signed before it.
          */
         fun restartPolling() {
             TxnStatusChecker.hashRetries = 0
